ID validation only accepts the 18-character format. The older 15-digit numbers, which are still valid and still carried on older cards, are always rejected. The code was evidently meant to handle them: it has a "19" year prefix and a branch for short numbers, but the length check throws them out before that branch is ever reached. Please accept valid 15-digit numbers: all digits, with a real birth date. Also provide a way to turn a valid 15-digit number into its 18-character form, so stored records can be normalised to one format.

Today checkIDCard sets bNew to true when the length is 18 and false otherwise. It then calls checkLength, which only accepts a length equal to newIDLen. Every number that would have had bNew false is therefore rejected on the next line. That makes the yearFlag prefix in getIDDate unreachable, and the same goes for the final return true after the bNew block. The comment there already admits that bNew is always true past the length check. The class clearly anticipated the 15-digit format but never lets it through.

A 15-digit number has the region code in its first six characters and a six-digit yyMMdd birth date in characters 6 to 11. The last three characters are a sequence number, and there is no check character. getIDDate already builds a yyyyMMdd string for that case by prefixing "19" to substring(6, 12). checkDate already parses it strictly. So most of the machinery exists. Two things are missing: letting the length through, and validating what the check character would otherwise cover.

I want to change checkLength so that it accepts either newIDLen or a new oldIDLen of 15. I'm keeping the existing byte-constant style, with a Chinese trailing comment like its neighbours. The bNew computation in checkIDCard can stay as it is, because after the widened length check it means exactly "18 characters" against "15 characters". The comment claiming bNew is always true becomes false, so I'll reword it to describe the two paths.

The important gap is character validation for the short form. For 18-character numbers, getCheckFlag parses each of the first 17 characters with Integer.parseInt. That throws NumberFormatException on a non-digit, and checkIDCard turns it into false. The 15-digit path never calls getCheckFlag, because there is nothing to compare against. Without an extra check, only characters 6 to 11 would be examined, and only indirectly, through the date parse. Take "11010549123100A". Its date becomes "19491231", which parses, so it would be accepted with a letter as the last character. I need an explicit all-digits test on the 15-character form.

I'll put that test before checkDate, guarded by !bNew. That way a malformed short number is rejected before its date is even built. The test is a small private loop over the characters, checking '0' to '9'. I prefer that to reusing Integer.parseInt or Long.parseLong on the whole string. parseInt cannot hold 15 digits, and parseLong would accept a leading sign. A character loop is exact about what it accepts.

I'm not relaxing anything for 18-character numbers. The check character still has to match exactly, and only an uppercase X passes. Accepting a lowercase x would be a separate behavioural change that the task does not ask for. Every 18-character input therefore gives the same result as today. The only inputs whose result changes are 15-character strings, which always returned false before. Now they return true when they are all digits and carry a real date.

The second half of the task is the conversion to 18 characters. The standard upgrade inserts "19" in front of the six-digit date. That gives 17 characters: six region characters, the eight-digit date, and the three sequence digits. The check character computed from those 17 is then appended. getCheckFlag already computes exactly that check character from the first 17 characters of its argument. fPart, which is 6 and so far unused, marks the split point, and yearFlag supplies the prefix. So the conversion is essentially substring(0, fPart) + yearFlag + substring(fPart), followed by getCheckFlag of that string.

The conversion must only run on valid input. So it first requires the length to be oldIDLen, then requires checkIDCard to pass, and returns null otherwise. Calling checkIDCard also calls setWiBuffer, so Wi is filled before getCheckFlag reads it. The 15-character string is all digits by then, so the 17-character string is too, and getCheckFlag cannot throw. I'll return null rather than throw, because every other public method here reports bad input through its return value. I'm not adding a separate null-argument guard. checkIDCard does not have one either, and both should behave the same on null.

Here are the weights, to make the example concrete. setWiBuffer sets Wi[n1] to 2^(17−n1) mod 11, which gives 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the 15-digit number "110105491231002". Today checkIDCard returns false at the length check. With the change it passes the digit test, and its date string "19491231" parses, so it returns true. Converting it gives the 17 characters "11010519491231002". Their weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 of CheckCode is 'X', so the result is "11010519491231002X".

Feeding that result back into checkIDCard takes the 18-character path and recomputes the same check character, so it returns true. That round trip is a good property to pin down in a test.

Now a rejected case. "110105491301002" has month 13, so the date string is "19491301". The non-lenient SimpleDateFormat refuses it, and checkIDCard returns false both before and after the change. The converter returns null for it. So does the letter-ended "11010549123100A", now caught by the digit test, and so does any string whose length is not 15, including a valid 18-character number.

The final return true in checkIDCard is now the exit for valid 15-digit numbers, so it is live code. It gets a short comment saying so, so nobody removes it as dead. The comment in getIDDate should also stop calling the short form "the other branch", and say plainly that 15-character numbers store yyMMdd and receive the "19" prefix. The file's header comment describes checkIDCard as an 18-character validator and says "both" public methods return false for non-digits. I'll rewrite it to mention the 15-digit format and the converter, and the fact that the converter returns null.

Tests should cover a valid 15-digit number accepted, and a 15-digit number with a letter anywhere rejected. They should cover an impossible date, a 29 February in a non-leap year of the 1900s, rejected. They should cover lengths 14, 16 and 17 still rejected. They should cover the conversion value above, a round trip through checkIDCard, null from the converter for invalid or 18-character input, and unchanged results for a set of existing 18-character numbers.

@@ -1,9 +1,12 @@
 /*
- * Validates 18-character ID numbers and bank card numbers. checkIDCard fills the shared weight
- * array Wi through setWiBuffer, checks the length and the embedded birth date, and then compares
- * the weighted-sum check character against the last character. isBankNo runs a Luhn digit sum over
- * the card number read from right to left. Both return false, rather than throw, for non-digit
- * characters where digits are expected.
+ * Validates ID numbers and bank card numbers. checkIDCard accepts the 18-character format and the
+ * older 15-digit format. It fills the shared weight array Wi through setWiBuffer, checks the length
+ * and the embedded birth date, and for 18-character numbers compares the weighted-sum check
+ * character against the last character; 15-digit numbers carry no check character and must
+ * consist of digits only. convertIDCard15To18 upgrades a valid 15-digit number to the
+ * 18-character format and returns null for anything else. isBankNo runs a Luhn digit sum over
+ * the card number read from right to left. The validators return false, rather than throw, for
+ * non-digit characters where digits are expected.
  */
 package com.bririrex.app.ui.util;
 
@@ -19,6 +22,7 @@
     private static final byte fMod = 11;          //取模数
     private static final byte fPart = 6;          //取前x位
     private static final byte newIDLen = 18;        //新身份证号码长度
+    private static final byte oldIDLen = 15;        //旧身份证号码长度
     private static final String yearFlag = "19";    //年份标志
     private static final String CheckCode = "10X98765432";    //校验码
     private static final String tag = "IdentifyUtils";
@@ -53,7 +57,7 @@
 
     private static boolean checkLength(String nID) {
 
-        if (nID.length() == newIDLen) {
+        if (nID.length() == newIDLen || nID.length() == oldIDLen) {
             return true;
         } else {
             return false;
@@ -64,8 +68,9 @@
 
         String nIDDate;
         if (bNew) {
-            // For an 18-character number the birth date is characters 6 to 13 in yyyyMMdd form;
-            // the other branch prefixes "19" to a six-digit date.
+            // For an 18-character number the birth date is characters 6 to 13 in yyyyMMdd form.
+            // A 15-character number stores only yyMMdd at characters 6 to 11, so the other
+            // branch prefixes "19" to that six-digit date.
             nIDDate = nID.substring(6, 14);
         } else {
             nIDDate = yearFlag + nID.substring(6, 12);
@@ -108,8 +113,15 @@
             bNew = false;
         }
 
-        // Only 18-character numbers get past this check, so bNew is always true afterward.
+        // Only 15- and 18-character numbers get past this check; bNew is true for the 18-character
+        // format and false for the older 15-digit format.
         if (!checkLength(nID)) {
+            return false;
+        }
+
+        // A 15-digit number has no check character, so every character must be verified as a
+        // digit here; the date check below only covers characters 6 to 11.
+        if (!bNew && !isAllDigits(nID)) {
             return false;
         }
 
@@ -131,8 +143,39 @@
             }
             return false;
         }
+        // A 15-digit number made only of digits with a valid birth date is accepted.
         return true;
 
+    }
+
+    /**
+     * 将15位身份证号码升级为18位
+     * Returns the 18-character form of a valid 15-digit ID number: "19" is inserted before the
+     * six-digit birth date and the check character computed from the resulting 17 characters is
+     * appended. Returns null when nID is not a valid 15-digit number.
+     * @param nID
+     * @return
+     */
+    public static String convertIDCard15To18(String nID) {
+        if (nID.length() != oldIDLen) {
+            return null;
+        }
+        // checkIDCard also fills Wi, which getCheckFlag relies on.
+        if (!checkIDCard(nID)) {
+            return null;
+        }
+        String nID17 = nID.substring(0, fPart) + yearFlag + nID.substring(fPart);
+        return nID17 + getCheckFlag(nID17);
+    }
+
+    private static boolean isAllDigits(String nID) {
+        for (int i = 0; i < nID.length(); i++) {
+            char c = nID.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
